The chat clear command only does something when it is typed with no arguments. If a moderator adds anything after /cc or /chatclear, for example a player name, the command does nothing at all and gives no feedback. Moderators should be able to clear the chat of one online player without wiping everyone else's. A player who is not online should get a clear reply, and a call with too many arguments should show how the command is used. Message texts should be configurable but have sensible defaults, so existing configs keep working.

Today onCommand turns away every sender that is not a player, then checks the permission stored under ChatSystem.ChatClear.Permission.Use. After that, the only branch that does anything is `args.length == 0`. It broadcasts an empty line 200 times and then broadcasts the configured Clear message with the prefix. Any other argument count falls through to the final `return true`. So /cc Steve or /cc a b does nothing: no chat is cleared and no message is sent. Because true is returned, Bukkit does not even print its own usage text. For a moderator this looks like the command is broken.

The missing case is also useful. Clearing one player's chat is a common moderation action, for example after a private spam burst. Right now the only tool is the global broadcast, which wipes the chat of everyone online. So I want three behaviours. No arguments keeps the current global clear exactly as it is. One argument clears only the named player's chat. Anything more replies with a usage line.

For the single-target case I look the player up with Bukkit.getPlayerExact(args[0]). I choose the exact lookup over a prefix match on purpose. With a prefix match, /cc St could quietly hit whichever online player happens to start with those letters, and clearing the wrong person's chat is annoying for them. If the lookup returns null, the sender gets a "not online" reply that names what they typed. The blank lines then go to the target with target.sendMessage("") instead of Bukkit.broadcastMessage(""), so only that one client scrolls. The target is told who cleared their chat. The sender gets a confirmation too, but only when the target is someone else. If a moderator clears their own chat they would otherwise get two notices, and the confirmation would be the last visible line instead of the target notice.

The number 200 now appears in two loops, so I pull it into a private static constant, CLEAR_LINES. The comment above the broadcast loop names the count literally. I change it to refer to the constant, so it does not go stale when someone tunes the number. The global behaviour itself does not change: still 200 broadcasts of "" followed by the prefixed Clear message.

Next is the message texts. The existing code calls getString(path) and then replaceAll. As the comment in the NoPerm branch says, that throws if the key is missing. Server owners already have config files. If I read new keys the same way, every existing server would throw on /cc Steve until someone edited the config. So the new messages go through a small private helper that calls getString(path, def) on the same config. It swaps & for §, and fills in %player% with the sender's name and %target% with the target. It uses replace rather than replaceAll, because the target text in the not-online case is whatever the user typed. A $ or backslash in it would be read as a regex replacement reference and could throw. The existing NoPerm and Clear handling stays as it is, because those keys already exist and their texts must come out the same.

The new keys are ChatSystem.ChatClear.Messages.NotOnline, ClearTarget, ClearOther and Usage, all under the existing Messages section. No existing key, permission node or stored value changes meaning. A config that lacks the new keys simply uses the German defaults. Those match the tone of the rest of the command. The usage default includes %label%, which I replace with the label that was typed, so /chatclear a b says /chatclear and not /cc. Both command names are registered with this executor, and cmd.getName() already handles either one.

On permissions, clearing one player's chat is a smaller action than clearing everyone's. So I keep it behind the same Use permission instead of adding a second node that existing setups would have to grant. The permission check still runs before any argument handling, so a player without it gets the NoPerm message whatever they type, as before.

Two examples. A moderator named Mod types /cc Steve while Steve is online. Today nothing happens. With the change, Steve receives 200 empty lines and then the prefix plus "§7Dein Chat wurde von §eMod §7geleert.". Mod receives the prefix plus "§7Du hast den Chat von §eSteve §7geleert.", and nobody else's chat moves. If Mod types /cc a b instead, today again nothing happens. Now Mod sees the prefix plus "§cVerwendung: /cc [Spieler]".

Edge cases follow from the branches. An offline name produces the not-online reply and an early return true, so no lines are sent. A sender clearing themselves gets the blank lines and the target notice, but no confirmation. Console senders are still rejected at the top, so p is always a real player when the helper reads p.getName(). The closing comment about returning true still holds: every path handles the command and sends its own feedback, so Bukkit's usage text stays suppressed. I also update the class Javadoc and the block comment about cc and chatclear, so they describe the optional player argument.

A test with a mocked server should pin down several things. Zero arguments still broadcasts exactly CLEAR_LINES empty lines plus the Clear message. One argument naming an online player sends lines only to that player and never calls broadcastMessage. An unknown name produces only the not-online reply. Self-targeting skips the confirmation. Two arguments produce the usage text with the label filled in. A config without the new keys must still produce the default texts and not throw.

@@ -15,6 +15,9 @@
  * Verwendung der CommandExecutor Schnittstelle
  * -> onCommand() Methode wird bei jeder Ausführung von einem Command ausgeführt
  * -> onCommand() Methode hat 4 Parameter (CommandSender, Command, String, String[])
+ * 
+ * /cc            -> leert den Chat aller Spieler
+ * /cc <Spieler>  -> leert nur den Chat des angegebenen Spielers
  * =====================================================================
  *
  */
@@ -22,6 +25,26 @@
 	
 
 	private Chat plugin = Chat.getPlugin();
+	
+	// Anzahl der Leerzeilen, die den alten Chat aus dem sichtbaren Bereich schieben.
+	private static final int CLEAR_LINES = 200;
+	
+	
+	/*
+	 * Liest eine Nachricht aus der Config. Fehlt der Schluessel, wird der Standardtext
+	 * verwendet, damit bestehende Configs ohne die neuen Eintraege weiter funktionieren.
+	 * replace() statt replaceAll(), weil %target% auch Benutzereingaben enthalten kann.
+	 */
+	private String format(String path, String def, Player p, String target) {
+		
+		String msg = plugin.getConfig().getString(path, def);
+		
+		msg = msg.replace("&", "§");
+		msg = msg.replace("%player%", p.getName());
+		msg = msg.replace("%target%", target);
+		
+		return msg;
+	}
 	
 	
 	@Override
@@ -39,6 +62,7 @@
 		/*
 		 * 
 		 * Es können cc und chatclear verwendet werden
+		 * Ohne Argument wird der Chat aller Spieler geleert, mit einem Spielernamen nur dessen Chat
 		 * 
 		 */
 		
@@ -61,8 +85,8 @@
 				//if-Bedingung, ob der Spieler nur "/cc" nutzt 
 				if(args.length == 0) {
 					
-					// 200 empty lines push the older chat out of every online player's view.
-					for(int i = 0; i != 200; i++) {
+					// CLEAR_LINES empty lines push the older chat out of every online player's view.
+					for(int i = 0; i != CLEAR_LINES; i++) {
 						
 						Bukkit.broadcastMessage("");
 						
@@ -76,6 +100,33 @@
 					// This is sent after the blank lines so the notice is the last line left
 					// visible.
 					Bukkit.broadcastMessage(Chat.prefix + Chatclear);
+				} else if(args.length == 1) {
+					
+					Player target = Bukkit.getPlayerExact(args[0]);
+					
+					if(target == null) {
+						p.sendMessage(Chat.prefix + format("ChatSystem.ChatClear.Messages.NotOnline", "&cDer Spieler &e%target% &cist nicht online.", p, args[0]));
+						return true;
+					}
+					
+					// Nur der Ziel-Spieler bekommt die Leerzeilen, alle anderen behalten ihren Chat.
+					for(int i = 0; i != CLEAR_LINES; i++) {
+						
+						target.sendMessage("");
+						
+					}
+					
+					target.sendMessage(Chat.prefix + format("ChatSystem.ChatClear.Messages.ClearTarget", "&7Dein Chat wurde von &e%player% &7geleert.", p, target.getName()));
+					
+					// Keine doppelte Meldung, wenn der Spieler seinen eigenen Chat leert.
+					if(!target.equals(p)) {
+						p.sendMessage(Chat.prefix + format("ChatSystem.ChatClear.Messages.ClearOther", "&7Du hast den Chat von &e%target% &7geleert.", p, target.getName()));
+					}
+				} else {
+					
+					String usage = format("ChatSystem.ChatClear.Messages.Usage", "&cVerwendung: /%label% [Spieler]", p, "");
+					
+					p.sendMessage(Chat.prefix + usage.replace("%label%", label));
 				}
 			}
 		}
